The sine-table and angle tests each repeat a near-identical assertEquals call per sample, and a failure reports only "expected X but was Y", with no word on which table index or vector went wrong. The samples should be plain tables that are checked in one place. Every failure should name the input it came from, and every case and its order should stay exactly as now.

Two tests in this class follow the same pattern. Each lists known points of a function and asserts them one per line. sineTableTurnsIn2048StepsWithOneAt4096 checks sinTable at 0, 512, 1024 and 1536. angleOfAVectorIsInQuarterTurnsOf64FromRightTurningDown checks angleOf for six vectors. Every line repeats the call shape and changes only the numbers. None of them passes a message. If angleOf(-10, -10) came back as 159, JUnit would print "expected:<160> but was:<159>", and the reader would have to count lines to learn that the diagonal was the case that broke. The sine test has the same problem: a bad entry at 1024 reports only -4096 against the wrong value.

I want each test to hold its samples as data and loop over them once. For the sine test each row is an {index, expected} pair. For the angle test each row is {x, y, expected}. The single assertEquals in each loop carries a message built from the inputs, "sinTable[1024]" or "angleOf(-10, -10)", so a failure names its case outright. A new sample also becomes one more row in the table instead of one more copy of the call.

I did think about a shared private helper that both tests call, like the existing subArray. The two tables have different row shapes, though. One indexes an array and the other calls a two-argument method, so a shared helper would need a functional parameter and would hide more than it saves. A for-each loop inside each test is shorter and reads just as plainly.

This must not loosen anything. Every value checked today stays checked against the same expected number and in the same order: 4096, 0, -4096, 0 for the sine entries, then 192, 160, 128, 64, 0, 224 for the angles. The comparison stays assertEquals(String, long, long). The old call was already the long overload, whether sinTable holds ints or shorts, and angleOf takes two ints as before. So widening and equality behave the same, and only the message is new. I leave the comments that explain the scales (2048 entries a turn with 4096 as one, and 256 a turn with y growing downward) where they are, since they still describe the tables below them. I also add no new sample vectors. The diagonals suggest values like 32 for (10, 10), but that is a claim about angleOf's rounding, not a refactor of what is checked.

For an example, take the sine row {1024, -4096}. It still reads sinTable[1024] and expects -4096. On failure it now reports "sinTable[1024] expected:<-4096> but was:<...>" where before it reported the bare numbers. The angle row {10, -10, 224} calls angleOf(10, -10) and passes exactly when it returns 224, as the last line does now. A mismatch is labelled "angleOf(10, -10)". A passing run behaves exactly as it does today.

@@ -56,10 +56,15 @@
     @Test
     public void sineTableTurnsIn2048StepsWithOneAt4096() {
         // A full turn is 2048 entries: 512 is a quarter turn, and 4096 stands for one.
-        assertEquals(4096, MathUtil.sinTable[0]);
-        assertEquals(0, MathUtil.sinTable[512]);
-        assertEquals(-4096, MathUtil.sinTable[1024]);
-        assertEquals(0, MathUtil.sinTable[1536]);
+        int[][] expected = {
+            {0, 4096},
+            {512, 0},
+            {1024, -4096},
+            {1536, 0},
+        };
+        for (int[] entry : expected) {
+            assertEquals("sinTable[" + entry[0] + "]", entry[1], MathUtil.sinTable[entry[0]]);
+        }
     }
 
     @Test
@@ -78,12 +83,20 @@
     public void angleOfAVectorIsInQuarterTurnsOf64FromRightTurningDown() {
         // 256 stands for a full turn and y grows downward, so (0, 10) is 64; the diagonal (-10,
         // -10) is 128 + 32.
-        assertEquals(192, MathUtil.angleOf(0, -10));
-        assertEquals(160, MathUtil.angleOf(-10, -10));
-        assertEquals(128, MathUtil.angleOf(-10, 0));
-        assertEquals(64, MathUtil.angleOf(0, 10));
-        assertEquals(0, MathUtil.angleOf(10, 0));
-        assertEquals(224, MathUtil.angleOf(10, -10));
+        int[][] expected = {
+            {0, -10, 192},
+            {-10, -10, 160},
+            {-10, 0, 128},
+            {0, 10, 64},
+            {10, 0, 0},
+            {10, -10, 224},
+        };
+        for (int[] vector : expected) {
+            assertEquals(
+                    "angleOf(" + vector[0] + ", " + vector[1] + ")",
+                    vector[2],
+                    MathUtil.angleOf(vector[0], vector[1]));
+        }
     }
 
     private static byte[] subArray(byte[] bytes, int from) {
